The hub test writes every view id out in full. For five of the six badge counts, the badge id and the id of its row differ only in their prefix, yet both are spelled out, in two lists that run in different orders. It takes careful reading to match a count with its row, and the common prefixes are repeated on nearly every line. Please let the test name each row once in the same form for both checks, with the prefixes kept in one place. Every count, row, screen and the order of the checks must stay as they are.

The test makes two kinds of check on the hub. First it compares six badge texts with expected counts, then it calls opens nine times to confirm that each row leads to its screen. Both lists work on raw view ids, so the overdue row appears as tv_task_check_overdue in one and as ll_task_check_overdue in the other. Nothing but the reader's eye connects the two.

The repetition follows a clear pattern. All nine row ids start with ll_task_, and five of the six badge ids start with tv_task_ followed by exactly the same remainder as their row. The order hides this: the old write-off badge comes last among the counts, while its row is fourth among the openings. The three rows without a count (vehicle tracking, advance tracking and audit tracking) are also hard to pick out, because every line has the same dense look.

I want a row to go by that shared remainder, and two small private helpers to add the prefix. showsCount takes the row name and the expected count and reads the tv_task_ view. leadsTo takes the row name and the screen class and hands the ll_task_ id to opens. For the overdue row, the present lines read app.text("tv_task_check_overdue") and expect "5", then open "ll_task_check_overdue". With the helpers both calls say "check_overdue", and the strings that reach app.text and opens are the same as before.

The portfolio row is the exception that I must not smooth over. Its row is ll_task_request_portfolio, but its badge is tv_fg_task_request_portfolio, with an extra fg_. Passing "request_portfolio" to showsCount would look up tv_task_request_portfolio, which is not the id the test reads today. So that one count keeps its direct assertEquals with the full id and the expected "3", with a comment saying why. Its row does follow the pattern, so leadsTo("request_portfolio") works like the rest. A flag or an extra prefix argument for a single badge would cost more than it saves.

The other shape I considered is a table with one entry per row, holding the id, the badge, the count and the screen, with two loops over it. It would join the lists completely, but three entries need an empty badge, and a failure inside a loop no longer points at the line for that row. It would also force one order on both lists, changing the order in which the counts or the rows are checked. With one call per row, the stack trace still leads to the row concerned, just one frame deeper. I also don't want a single helper that checks the count and then opens the row, because the existing comment deliberately puts all the badge checks before any row is opened.

The type of the screen parameter needs some care. Today each class literal goes straight to opens, so the compiler sees the exact class. In leadsTo I declare it as Class<? extends Activity>, which needs an import of android.app.Activity. That probably fits what opens accepts, since every argument is an activity screen, but its signature still has to be checked when this is compiled. Class<?> would be too loose if opens asks for an activity class.

Little else has to move. The comment above the openings speaks of a row id, which would no longer be accurate, so it should speak of a row name. The note about the counts following from co001's data stays true, as does the one about the supporting task. Six other tests in the task packages start from loginToTaskHub and keep the AppDriver it returns; I leave that method and its result alone, and both helpers are private, so those tests have nothing to adapt to.

This test is itself the thing to pin down, so no new case is needed. What I have to verify is that the six counts remain 5, 2, 2, 3, 1 and 2 in that order, and that all nine pairs of row and screen survive. A mistyped name should still fail, because it would build an id that the hub probably does not have. The price is that searching for a full id such as ll_task_check_overdue no longer finds this test; the helper comment names both prefixes so that the link can still be followed.

@@ -5,6 +5,8 @@
  * change to how the hub is reached belongs there.
  */
 package com.selvovik.co.module.ac.task;
+
+import android.app.Activity;
 
 import com.selvovik.co.AppDriver;
 import com.selvovik.co.StandInTest;
@@ -40,29 +42,45 @@
         return app;
     }
 
+    /**
+     * Checks the count on a hub row's badge. The row goes by the name that its own id and its
+     * badge's id share after their prefixes, ll_task_ and tv_task_.
+     */
+    private static void showsCount(AppDriver app, String row, String count) {
+        assertEquals(count, app.text("tv_task_" + row));
+    }
+
+    /**
+     * Checks that a hub row, named as for showsCount, leads to the given screen.
+     */
+    private static void leadsTo(AppDriver app, String row, Class<? extends Activity> screen) {
+        opens(app, "ll_task_" + row, screen);
+    }
+
     @Test
     public void theHubShowsTheCountsAndEachRowOpensItsList() {
         AppDriver app = loginToTaskHub();
         // These counts follow from the data that co001 sees at login; changing that data means
         // changing these numbers.
-        assertEquals("5", app.text("tv_task_check_overdue"));
-        assertEquals("2", app.text("tv_task_falling_due_add_log"));
-        assertEquals("2", app.text("tv_task_check_write_off"));
+        showsCount(app, "check_overdue", "5");
+        showsCount(app, "falling_due_add_log", "2");
+        showsCount(app, "check_write_off", "2");
+        // The portfolio badge does not share its row's name: its id has an extra fg_.
         assertEquals("3", app.text("tv_fg_task_request_portfolio"));
         // One supporting task asked of the officer's branch is not done.
-        assertEquals("1", app.text("tv_task_supporting_task"));
-        assertEquals("2", app.text("tv_task_check_old_write_off"));
+        showsCount(app, "supporting_task", "1");
+        showsCount(app, "check_old_write_off", "2");
 
-        // Each call pairs a hub row id with the screen class it must lead to; the badge checks
+        // Each call pairs a hub row name with the screen class it must lead to; the badge checks
         // above run first, while the hub is still on top.
-        opens(app, "ll_task_check_overdue", OverdueCheckActivity.class);
-        opens(app, "ll_task_falling_due_add_log", FallingDueActivity.class);
-        opens(app, "ll_task_check_write_off", WriteOffCheckActivity.class);
-        opens(app, "ll_task_check_old_write_off", OldWriteOffCheckActivity.class);
-        opens(app, "ll_task_check_vehicle_tracking_log", VehicleTrackingActivity.class);
-        opens(app, "ll_task_advance_tracking", AdvanceTrackingIndexActivity.class);
-        opens(app, "ll_task_audit_tracking_log", AuditTrackingActivity.class);
-        opens(app, "ll_task_request_portfolio", PortfolioClientListActivity.class);
-        opens(app, "ll_task_supporting_task", SupportingTaskActivity.class);
+        leadsTo(app, "check_overdue", OverdueCheckActivity.class);
+        leadsTo(app, "falling_due_add_log", FallingDueActivity.class);
+        leadsTo(app, "check_write_off", WriteOffCheckActivity.class);
+        leadsTo(app, "check_old_write_off", OldWriteOffCheckActivity.class);
+        leadsTo(app, "check_vehicle_tracking_log", VehicleTrackingActivity.class);
+        leadsTo(app, "advance_tracking", AdvanceTrackingIndexActivity.class);
+        leadsTo(app, "audit_tracking_log", AuditTrackingActivity.class);
+        leadsTo(app, "request_portfolio", PortfolioClientListActivity.class);
+        leadsTo(app, "supporting_task", SupportingTaskActivity.class);
     }
 }
